The small card button only works properly for people who see and touch it. When it shows the download arrow, a screen reader gets no name for it. Which button is currently chosen is conveyed by dimming alone, and activating the button through an accessibility service or a keyboard does nothing.

Please make these buttons usable without sight or touch. The download button should have a spoken name, selectable buttons should report whether they are selected, link cards should not report a selection, and non-touch activation should do what a tap does. Touch behaviour and appearance should stay as they are.

Card04Core builds a Material Button but hands it an empty onClick. The real action is reached through pointerInteropFilter, which watches raw motion events and calls onClick on release. That is enough for a finger. It is not enough for anything that activates the button without sending motion events, and there are at least two such routes: an accessibility service performing the click action on the node, and a hardware key pressed while the button has focus.

Both routes end in the Button's own onClick. Since that lambda is empty, the button advertises itself as clickable, accepts the activation and then does nothing. For a screen reader user this is worse than a disabled control, because nothing hints that the action is lost.

The second gap is the name. In download mode the content is a single Image with a null contentDescription, and the text is not drawn. The text parameter is still passed in, but nothing exposes it, so the merged button node has a role and no label. Text buttons do not have this problem, because their Text contributes its own string.

The third gap is selection. The overloads turn it into an alpha value before they reach Card04Core, whose parameters hold no notion of being selected. A half-transparent fill tells a sighted user which entry is current, but it leaves nothing in the semantics tree. The information exists in both overloads and is simply dropped on the way.

For activation, I pass the real onClick to the Button and leave the touch filter alone. The obvious worry is a tap firing twice, once from the filter and once from the Button. The filter claims the touch events, and it sits on the modifier passed in from outside, ahead of the Button's internal click handling, so a tap never becomes a Button click. The two paths are therefore disjoint: motion events go through the filter, everything else goes through the Button. The old comment explains why the lambda is empty, so it has to be rewritten to explain this split.

An alternative is to drop the filter altogether and take the pressed tint from an interaction source. That would be tidier, but it changes touch handling, for example what happens when a finger slides off before lifting, and possibly the look of the press. Since touch is meant to stay as it is, I keep the filter.

For selection I add an isSelected parameter to Card04Core and apply it through a small Modifier helper that sets the standard selected property. It is a nullable Boolean because there are three cases and not two: selected, selectable but not selected, and not part of a selection at all. Deriving it from alpha would be wrong, since a full-opacity button is not necessarily the chosen one. The parameter has no default, so each overload must state its case.

The state-based overload shows why null matters. With position 2, selectedPosition 2 and isLink false, the button today carries no selection in its semantics; with the new lines isSelected is true. At position 3 with the same selectedPosition it is false, and a screen reader can say it is not selected. When isLink is true the value is null whatever the positions are, because such a card navigates and never becomes the current choice, so calling it unselected would mislead.

The other overload already receives selected as a plain Boolean, so it passes that straight through. With a title equal to the localized download label and selected true, today the result is an unnamed button with no state. Afterwards the node is named by that title and marked selected. If some caller uses this overload for a standalone button and always passes false, it will now be reported as not selected; that is probably rare, but it still has to be checked among the callers.

For the download name I use the text that is already passed in, since it is the label the button would otherwise show. In the state-based overload nobody sees that text in download mode, so an entry could plausibly carry an empty one. An empty description would leave the button as nameless as before, so a blank text falls back to search_filter_download, the label the file already knows. For a text of "Download" the description is "Download"; for "" it is the localized label; under the present lines both give nothing.

I leave the live mark without a spoken word. The header comment describes it as bold text and a trailing icon, and the title next to it is still read out. Describing it properly needs a translated string, and I have none to rely on here; inventing a hard-coded word would be wrong in a localized app. Neither public signature changes, so callers compile as before. The header comment also needs a line, since it currently presents the release handler as the only source of clicks.

Tests should pin down the semantics through the Compose test rule. Performing the OnClick semantics action should invoke the callback exactly once, and a touch click should also invoke it exactly once, which guards against the double firing discussed above. A download button should be findable by its content description, both with a real text and with a blank one. Finally, the state-based overload should give selected true at the matching position, false at another, and no selected property at all for a link.

@@ -2,8 +2,10 @@
  * Draws a small rounded button for multi-content cards, labelled with text or a download icon.
  * Both public Card04 overloads work out the label, dimming alpha, download and live flags and the
  * click action, then hand them to Card04Core. Card04Core tracks the pressed state from raw touch
- * events and fires the click itself on release. Live entries get bold text and a trailing live
- * icon.
+ * events and fires the click itself on release, while accessibility services and keyboards click
+ * through the Button. Live entries get bold text and a trailing live icon.
+ * The selection is also exposed to accessibility services, and the download icon is described by
+ * the label it replaces.
  */
 package app.multicontent.notifications
 
@@ -32,6 +34,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,7 +60,9 @@
         minWidth = getDownloadButtonWidth(isDownload),
         paddingVertical = if (withSpacing) R.dimen.spacing else R.dimen.no_padding,
         isDownload = isDownload,
-        isLive =  (type == "TVA_DIRECT" || type == "QUB_RADIO_DIRECT"), onClick)
+        isLive =  (type == "TVA_DIRECT" || type == "QUB_RADIO_DIRECT"),
+        isSelected = selected,
+        onClick = onClick)
 }
 
 /**
@@ -79,7 +85,9 @@
         minWidth = getDownloadButtonWidth(state.isDownload),
         paddingVertical = R.dimen.no_padding,
         isDownload = state.isDownload,
-        isLive =  state.isLive){
+        isLive =  state.isLive,
+        // A link card never becomes the current choice, so it has no selection state to report.
+        isSelected = if (state.isLink) null else position == selectedPosition){
         // Link cards navigate to their step data, and other cards report their own position as
         // selected. Either call does nothing if its handler is null.
         if(state.isLink) {
@@ -112,9 +120,45 @@
     } else null
 }
 
+/**
+ * Spoken name of the download icon. The button text is not drawn in download mode, so it may be
+ * blank; the localized download label is used then.
+ */
+@Composable
+private fun getDownloadDescription(text: String): String {
+    return if (text.isBlank()) {
+        LocalContext.current.getString(R.string.search_filter_download)
+    } else {
+        text
+    }
+}
+
+/**
+ * Reports to accessibility services whether the button is the current choice. Null means that the
+ * button is not part of a selection, and nothing is reported.
+ */
+private fun Modifier.selectionState(isSelected: Boolean?): Modifier {
+    return if (isSelected != null) {
+        semantics { selected = isSelected }
+    } else this
+}
+
+/**
+ * Shared drawing and input handling of both overloads. The selection only feeds the semantics here;
+ * its visual side is already part of the alpha.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun Card04Core(text: String,alpha: Float, @DimenRes minWidth: Int, @DimenRes paddingVertical: Int, isDownload: Boolean, isLive: Boolean, onClick: () -> Unit){
+private fun Card04Core(
+    text: String,
+    alpha: Float,
+    @DimenRes minWidth: Int,
+    @DimenRes paddingVertical: Int,
+    isDownload: Boolean,
+    isLive: Boolean,
+    isSelected: Boolean?,
+    onClick: () -> Unit,
+){
     // Pressed state is kept here and driven by the touch filter below, not by the Button's own
     // interaction source.
     var isPressed by remember { mutableStateOf(false) }
@@ -134,11 +178,13 @@
         val backgroundColor = fillColor.copy(alpha = alpha)
         val shape = RoundedCornerShape(dimensionResource(id = R.dimen.card_four_corner_size))
 
-        // The Button's own onClick is empty because the filter returns true and consumes every
-        // event. The real click runs from ACTION_UP.
+        // Touches never reach the Button's own onClick, because the filter returns true and
+        // consumes every event; their click runs from ACTION_UP. The Button's onClick serves
+        // accessibility services and keyboards, which send no touch events.
         Button(
-            onClick = {},
+            onClick = onClick,
             modifier = Modifier
+                .selectionState(isSelected)
                 .pointerInteropFilter { event ->
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> isPressed = true
@@ -173,9 +219,13 @@
                 vertical = 0.dp
             )
         ) {
-            // In download mode, only the arrow icon shows and the text is not drawn.
+            // In download mode, only the arrow icon shows and the text is not drawn, so the icon
+            // carries the button's spoken name.
             if (isDownload) {
-                Image(painter = painterResource(id = R.drawable.ic_baseline_arrow_circle_down), contentDescription = null)
+                Image(
+                    painter = painterResource(id = R.drawable.ic_baseline_arrow_circle_down),
+                    contentDescription = getDownloadDescription(text)
+                )
             } else {
                 val style = getCardStyle(isLive)
                 val iconRes = getLiveIconRes(isLive)
